The home screen's rotating banner never stops. Once it starts autoplaying it keeps advancing every 3000 ms in several situations where nobody can see it: while a screen opened from a tile or banner page is on top, while another bottom tab covers the home page, and even after the fragment's view has been torn down. That wastes work, keeps the old view alive longer than it should, and means users come back to a banner that has drifted to an arbitrary page. The banner should rotate only while the home page is actually on screen, and pick up again when it returns.

Today the banner is a local variable inside initBanner. It is configured with isAutoPlay(true) and setDelayTime(3000) and then started, and nothing ever refers to it again. The fragment has only an onResume override and no pause, hide or view-destroy hooks. So there is nothing in the file that could stop the autoplay timer. Whatever schedules the page advance inside the banner, probably a handler posting to itself, keeps running for as long as the banner object lives.

Three moments matter. The first is pausing: every tile and banner click that leaves the fragment starts an activity (CreditCardListActivity, WebViewActivity, ShareActivity, RealNameAuthenticationActivity), so the fragment goes through onPause. The second is tab switching. HomeFragment is a tab page built by MainFragmentManager, and tab pages are probably swapped by hiding and showing, which calls onHiddenChanged rather than onPause. The third is the view going away, after which the timer would still be posting into a dead view hierarchy.

Take an example. The user taps banner position 1 and spends 30 seconds in ShareActivity. Under the present lines the banner advances about ten times behind it and keeps the fragment's views busy. Under the new lines it advances zero times while paused, and the first advance comes 3000 ms after onResume. The same applies to the home tab being hidden for a minute: about twenty silent advances today, none afterwards.

The fix needs the banner as a field so the lifecycle callbacks can reach it. initBanner then assigns the field instead of declaring a local. I want to stop and restart the timer explicitly, using the banner's own startAutoPlay and stopAutoPlay. Rebuilding the banner or calling start() again would be wrong, because start() also reloads the images and resets the configuration. Toggling isAutoPlay is not enough either, since it is only a flag and would not cancel an advance that is already scheduled.

onPause stops the timer. onResume restarts it after the existing loadCompletedPlans call, but only when the fragment is not hidden. Otherwise returning to the app while another tab is in front would start a banner nobody sees. onHiddenChanged stops the timer when the fragment is hidden. When it is shown again it restarts the timer, but only if isResumed() is true, because a show that happens while the activity is in the background must not start it. onDestroyView stops the timer before calling super and clears the field, so a later view rebuilt through createView and initViews gets a fresh banner. Every callback checks for null, because onResume or onHiddenChanged can in principle arrive while there is no view.

There is one interaction with the first resume. initBanner has already called start(), which has probably scheduled an advance. onResume then calls startAutoPlay. That should replace the pending advance rather than add a second one, and as far as I know the library removes its callback before posting again. So the first page change still comes 3000 ms later and never twice as fast. That should be checked against the library version in use. The plan loading, the pull-to-refresh wiring and both click switches stay as they are. onResume still calls loadCompletedPlans exactly as before, and no reload is added on un-hide, because that would change network behaviour this task does not ask for.

Two comments need mending. The file header should say the banner only rotates while the page is visible. The autoplay comment in initBanner should mention where the timer is paused and resumed. The new field gets a short doc comment explaining why it is kept.

A test should pin down a few things. In the tab setup the existing screen test uses, switching away from the home tab and back leaves the banner on the same page after more than one delay interval. Pausing the activity for longer than 3000 ms produces no page change. Resuming while another tab is selected does not start the banner. After the view is destroyed, nothing is posted to the old banner.

@@ -6,6 +6,7 @@
  * planCallback. That callback parses the JSON reply into the plan count and amount views and stops
  * the spinner in hideLoading. Tile and banner clicks read user state from the SPUtils cache, and
  * the certification status string decides whether a dialog, a toast or the card list follows.
+ * The banner's autoplay timer only runs while the fragment is resumed and not hidden.
  */
 package com.pribevan.creditcard.butler.fragment;
 
@@ -57,6 +58,11 @@
     private SwipeRefreshLayout refreshLayout;
     private MyColorArcProgressBar progressBar;
     /**
+     * Kept as a field so the autoplay timer can be stopped whenever the fragment is paused,
+     * hidden behind another tab or loses its view, and restarted when it is visible again.
+     */
+    private Banner banner;
+    /**
      * Default SPUtils store, read by string key for userId, userCertStatus, imei and the web URLs;
      * nothing in this class writes to it.
      */
@@ -98,13 +104,14 @@
         images.add(R.drawable.home_banner3);
         images.add(R.drawable.home_banner4);
 
-        Banner banner = (Banner) view.findViewById(R.id.banner);
+        banner = (Banner) view.findViewById(R.id.banner);
         banner.setBannerStyle(0);
         banner.setImageLoader(new BannerImageLoader());
         banner.setImages(images);
         banner.setBannerAnimation(Transformer.Default);
         // Autoplay advances every 3000 ms; start() comes after the settings so the banner begins
-        // with this configuration.
+        // with this configuration. The timer is stopped in onPause, onHiddenChanged and
+        // onDestroyView and restarted in onResume and onHiddenChanged while the page is visible.
         banner.isAutoPlay(true);
         banner.setDelayTime(3000);
         banner.setIndicatorGravity(6);
@@ -294,5 +301,45 @@
         // Runs on every resume, so coming back from any screen opened from here reloads the plan
         // summary.
         loadCompletedPlans();
+        // The timer was stopped in onPause; restart it unless another tab currently covers this
+        // fragment.
+        if (banner != null && !isHidden()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening any screen from a tile or the banner pauses the fragment; without this the
+        // banner keeps scrolling every 3000 ms behind that screen.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the timer follows visibility
+        // here as well.
+        if (banner == null) {
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner's timer would otherwise keep posting to a view that is being torn down.
+        if (banner != null) {
+            banner.stopAutoPlay();
+            banner = null;
+        }
+        super.onDestroyView();
     }
 }
